The directions for the main graph's global actions repeat the same work for each argument. Every action that takes one argument has its own copy of the bundle packing, except the two store actions, and the key "modifierProducts" is spelled out in two places. A key that drifts from the navigation graph means the destination does not find its argument. Each key, and the way its value is stored, should be stated once, and all one-argument actions should share the same handling. Factory signatures, action ids, bundle contents and equality must stay as they are; only the printed text of one-argument directions may change.

The directions that carry arguments are private data classes, and each one overrides getActionId and getArguments. In every getArguments the pattern is the same: create a Bundle, put the fields under string literals, return it. ShowProductCardModifierListBottomSheet, GlobalShowShoppingTripMainScreen and GlobalShowOptionalCouponBottomSheet each hold exactly one field, so they differ only in the action id, the key and the put method they call.

StoreDirections already goes one step further. It takes the action id as a constructor property and serves both the order-ahead sheet and the scan-and-go alert. The idea is sound, but it is tied to the type SkipStore and the key "store", so the other one-argument actions cannot use it. The next action with a single argument would need yet another class.

The keys are the more fragile part. "modifierProducts" is written in ShowProductCard and again in ShowProductCardModifierListBottomSheet, and nothing ties the two literals together. A key is an ordinary string to the compiler, so a typing mistake in one of them still builds, and the destination then finds nothing under the name it expects. I want one declaration per key, and I want it to fix the value type as well.

I therefore introduce a small private class, Argument, with a type parameter T. It holds the key and a function that writes a T into a Bundle, and its put method applies that function. The companion declares one Argument for each of the eight keys: product, modifierProducts, edit, programToConnect, existingCard, shoppingTripType, coupon and store. Because T is part of the declaration, passing a coupon where a store belongs is a compile error.

StoreDirections then becomes SingleArgumentDirections, which holds the action id, an Argument and a value of the matching type. The three other one-argument classes disappear, and their factories build the shared class instead. ShowProductCard and GlobalShowAddLoyaltyCardFragment keep their own classes, because they carry three and two arguments, but they write through the same Argument constants. That removes the second spelling of "modifierProducts".

Plain string constants for the keys would be a smaller step. They would cure the duplicate literal, but the choice between putParcelable, putParcelableArray and putSerializable would still be made separately in each class, and the near-identical classes would remain. Going the other way, one class holding a map from key to Any? could serve every action, but it would have to pick the put method by inspecting the value at run time and would need an unchecked cast for the array. I prefer to let the declaration state the storage.

I also considered a list of bound arguments, so that the product card and the loyalty card could share the class too. That needs a further type to pair each Argument with its value, and it would replace named, typed fields with list positions. For two classes that is not worth it, so I stop at the one-argument actions.

Nullability needs some care. The product card accepts a null modifier array, while the factory for the modifier list takes a non-null array whose elements may be null. I declare MODIFIER_PRODUCTS for the nullable array type, which accepts both. The factory for the modifier list keeps its non-null parameter, so callers are still stopped from passing null there.

Take a product card with a product p, a null array and edit set to true. Under the present lines the bundle holds "product" with p, "modifierProducts" with null and "edit" with true. Under the new lines PRODUCT, MODIFIER_PRODUCTS and EDIT make the same three put calls with the same keys, in the same order, so the null entry is still present. The rewards screen calls globalShowAddLoyaltyCardFragment with a program and null, and that still gives "programToConnect" with the program and "existingCard" with null.

For the one-argument case, take globalShowOptionalCouponBottomSheet with a coupon c. Today it returns a GlobalShowOptionalCouponBottomSheet whose bundle has c under "coupon". Afterwards it returns a SingleArgumentDirections with the id R.id.global_showOptionalCouponBottomSheet, the COUPON argument and c, and its getArguments calls putParcelable with "coupon" and c. The destination receives the same thing. The enum for the shopping trip likewise still goes through putSerializable.

Equality has to survive the merge. The id stays a primary constructor property, so two directions for the same store but different actions remain unequal. The Argument takes part in the comparison as well. It has no equals of its own, but each one exists as a single instance in the companion, so comparing by identity is correct. Two modifier-list directions are still equal only when they hold the same array instance, because the equals of a data class compares array properties by reference, and a generic value that is an array compares in the same way.

The printed text is the one thing that changes for a caller. A store direction prints as StoreDirections with its id and store today, and it will print as SingleArgumentDirections with its id, argument and value. I override toString in Argument to return the key, so that the output still says which argument it is rather than showing an object hash. A modifier array in the shared class will print as an array reference instead of its contents. The classes are private, so I doubt that anything parses this text.

The classes that go away are private, and the factories return NavDirections, so other code cannot have referred to them by type. The forwarding directions of the individual screens call the factories by name with the same parameters, and those signatures do not move. Some comments have to follow the code: the one on the scan-and-go factory names StoreDirections, the remarks on the enum and the nullable array belong beside the declarations, and the header should say where the keys now live.

A test should pin the contract and not the classes. For each factory with arguments it should check the action id, the exact set of keys and the values, including the null array on the product card and the null card on the loyalty action. It should also check that the two store factories give unequal directions for the same store, that one factory called twice with the same coupon gives equal ones, and that two calls to getArguments return separate Bundle instances. The real Bundle class is needed for this, so it probably has to be an instrumented test or run on an Android test runtime.

@@ -3,7 +3,8 @@
  * an ActionOnlyNavDirections, whose bundle is empty. The others return a private data class whose
  * getArguments packs its fields into a new Bundle under the argument names the destinations read.
  * The companion's factories are the only way to obtain these directions, since the outer class
- * cannot be constructed and the data classes are private. Action ids and bundle keys here must
+ * cannot be constructed and the data classes are private. Each bundle key is declared once, with
+ * the way its value is stored, as an Argument in the companion. Those keys and the action ids must
  * match the navigation graph, or the destination will not find its arguments.
  */
 package com.evvalor.skipsdk_ui
@@ -31,11 +32,11 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putParcelable("product", this.product)
+      PRODUCT.put(result, this.product)
       // putParcelableArray stores a null array as a null value, so the key is present either way
       // and the destination gets null.
-      result.putParcelableArray("modifierProducts", this.modifierProducts)
-      result.putBoolean("edit", this.edit)
+      MODIFIER_PRODUCTS.put(result, this.modifierProducts)
+      EDIT.put(result, this.edit)
       return result
     }
   }
@@ -50,76 +51,81 @@
       val result = Bundle()
       // Either argument may be null; putParcelable then stores null under its key, so both keys
       // are always present.
-      result.putParcelable("programToConnect", this.programToConnect)
-      result.putParcelable("existingCard", this.existingCard)
+      PROGRAM_TO_CONNECT.put(result, this.programToConnect)
+      EXISTING_CARD.put(result, this.existingCard)
       return result
     }
   }
 
   /**
-   * Unlike ShowProductCard, the array itself is never null here, though its elements may be.
+   * One argument a destination reads: its bundle key, and how a value of type T is stored under it.
    */
-  private data class ShowProductCardModifierListBottomSheet(
-    val modifierProducts: Array<out SkipCartItem?>
+  private class Argument<T>(
+    private val key: String,
+    private val write: Bundle.(String, T) -> Unit
+  ) {
+    fun put(bundle: Bundle, value: T) {
+      bundle.write(key, value)
+    }
+
+    override fun toString(): String = key
+  }
+
+  /**
+   * Serves every action with exactly one argument. Each Argument exists once, in the companion, so
+   * comparing them by identity is enough for equality.
+   */
+  private data class SingleArgumentDirections<T>(
+    private val id: Int,
+    val argument: Argument<T>,
+    val value: T
   ) : NavDirections {
-    override fun getActionId(): Int = R.id.showProductCardModifierListBottomSheet
+    /**
+     * The id is part of the data class, so one class serves all these actions, and two directions
+     * with the same value but different actions are not equal.
+     */
+    override fun getActionId(): Int = id
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putParcelableArray("modifierProducts", this.modifierProducts)
+      this.argument.put(result, this.value)
       return result
     }
   }
 
-  private data class GlobalShowShoppingTripMainScreen(
-    val shoppingTripType: ShoppingTripType
-  ) : NavDirections {
-    override fun getActionId(): Int = R.id.global_showShoppingTripMainScreen
-
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      // An enum travels as Serializable, as bundleOf stores it.
-      result.putSerializable("shoppingTripType", this.shoppingTripType)
-      return result
-    }
-  }
-
-  private data class GlobalShowOptionalCouponBottomSheet(
-    val coupon: SkipCoupon
-  ) : NavDirections {
-    /**
-     * The coupon is required, so the bundle always holds a non-null "coupon".
-     */
-    override fun getActionId(): Int = R.id.global_showOptionalCouponBottomSheet
-
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      result.putParcelable("coupon", this.coupon)
-      return result
-    }
-  }
-
-  /**
-   * Both store actions carry the store under the key "store".
-   */
-  private data class StoreDirections(
-    private val id: Int,
-    val store: SkipStore
-  ) : NavDirections {
-    /**
-     * The id is part of the data class, so one class serves both store actions, and two directions
-     * with the same store but different actions are not equal.
-     */
-    override fun getActionId(): Int = id
-
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      result.putParcelable("store", this.store)
-      return result
-    }
-  }
-
   companion object {
+    private val PRODUCT =
+        Argument<SkipCartItem>("product") { key, value -> putParcelable(key, value) }
+
+    /**
+     * Shared by the product card, whose array may be null, and the modifier list, whose factory
+     * takes a non-null array. The elements may be null in both.
+     */
+    private val MODIFIER_PRODUCTS =
+        Argument<Array<out SkipCartItem?>?>("modifierProducts") { key, value ->
+          putParcelableArray(key, value)
+        }
+
+    private val EDIT = Argument<Boolean>("edit") { key, value -> putBoolean(key, value) }
+
+    private val PROGRAM_TO_CONNECT =
+        Argument<NotConnectedLoyaltyProgramSkip?>("programToConnect") { key, value ->
+          putParcelable(key, value)
+        }
+
+    private val EXISTING_CARD =
+        Argument<LoyaltyCardSkip?>("existingCard") { key, value -> putParcelable(key, value) }
+
+    /**
+     * An enum travels as Serializable, as bundleOf stores it.
+     */
+    private val SHOPPING_TRIP_TYPE =
+        Argument<ShoppingTripType>("shoppingTripType") { key, value -> putSerializable(key, value) }
+
+    private val COUPON = Argument<SkipCoupon>("coupon") { key, value -> putParcelable(key, value) }
+
+    private val STORE = Argument<SkipStore>("store") { key, value -> putParcelable(key, value) }
+
     /**
      * ActionOnlyNavDirections carries only the action id; its arguments are an empty bundle.
      */
@@ -153,7 +159,8 @@
     ): NavDirections = GlobalShowAddLoyaltyCardFragment(programToConnect, existingCard)
 
     fun showProductCardModifierListBottomSheet(modifierProducts: Array<out SkipCartItem?>):
-        NavDirections = ShowProductCardModifierListBottomSheet(modifierProducts)
+        NavDirections = SingleArgumentDirections(
+            R.id.showProductCardModifierListBottomSheet, MODIFIER_PRODUCTS, modifierProducts)
 
     /**
      * Carries no error: ErrorAlertSkip needs one, so callers navigate with R.id.showErrorAlert and
@@ -162,13 +169,14 @@
     fun showErrorAlert(): NavDirections = ActionOnlyNavDirections(R.id.showErrorAlert)
 
     fun globalShowShoppingTripMainScreen(shoppingTripType: ShoppingTripType): NavDirections =
-        GlobalShowShoppingTripMainScreen(shoppingTripType)
+        SingleArgumentDirections(
+            R.id.global_showShoppingTripMainScreen, SHOPPING_TRIP_TYPE, shoppingTripType)
 
     fun globalShowContinueShoppingAlert(): NavDirections =
         ActionOnlyNavDirections(R.id.global_showContinueShoppingAlert)
 
     fun globalShowOptionalCouponBottomSheet(coupon: SkipCoupon): NavDirections =
-        GlobalShowOptionalCouponBottomSheet(coupon)
+        SingleArgumentDirections(R.id.global_showOptionalCouponBottomSheet, COUPON, coupon)
 
     fun globalShowProfileFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.global_showProfileFragment)
@@ -181,12 +189,12 @@
      * routes give the sheet the same argument.
      */
     fun globalShowOrderAheadBeginOrderBottomSheet(store: SkipStore): NavDirections =
-        StoreDirections(R.id.global_showOrderAheadBeginOrderBottomSheet, store)
-
-    /**
-     * Shares StoreDirections with the order-ahead action; only the action id differs.
+        SingleArgumentDirections(R.id.global_showOrderAheadBeginOrderBottomSheet, STORE, store)
+
+    /**
+     * Shares the STORE argument with the order-ahead action; only the action id differs.
      */
     fun globalShowScanAndGoNotAvailableAlert(store: SkipStore): NavDirections =
-        StoreDirections(R.id.global_showScanAndGoNotAvailableAlert, store)
+        SingleArgumentDirections(R.id.global_showScanAndGoNotAvailableAlert, STORE, store)
   }
 }
